A screen that wants one position has to register as a standing listener, and from then on receives every periodic and requested result until something unregisters it. Doing so from inside its own notification is not safe either. Let a caller ask for a location, or for nearby POIs, and be told of the next result of that kind only, after which it is forgotten. If the request cannot be made because the client has not started, say so and keep nothing. Removing a listener should also withdraw one still waiting. Existing listeners must keep receiving what they get today.

The class relays each result first to the `mNearCallback` slot and then to everything in `mCallback`. Both are standing registrations: nothing in the fan-out drops a callback once it has been served. That suits a service that follows the position for as long as the program runs, but not a caller that needs one answer.

Such callers exist. The chat room detail screen and the message detail screen both pass an anonymous callback to `addCallback` and ask for a location with `requestLocation`. An anonymous object can only be removed if somebody keeps a reference to it, so each visit to such a screen probably leaves one more entry in a list owned by a shared instance. I leave those screens alone here; whether they really want only one result has to be checked before moving them over.

A caller cannot easily build this for itself. The obvious attempt is to call `removeCallback` from within the callback, but the comment in the relay warns that the list is walked directly and must not be altered by a callback being notified. The near slot does not help either, since it holds a single callback and borrowing it would displace whoever is there. So the class that owns the fan-out should offer the one-result form.

I considered marking entries in `mCallback` as temporary and deleting them during the walk. That would mean an iterator or a copy of the main list and a wrapper around each entry, all touching the path existing listeners rely on. Two small separate lists are simpler: `mLocationOnce` for location results and `mPoiOnce` for POI results. Two are needed because the interface has one method per result type, and a caller waiting for POIs must not be used up by an ordinary location that happens to arrive first.

The new entry points are `requestLocationOnce` and `requestPoiOnce`. Each adds the callback to its waiting list and then goes through the existing request method, so the rule about the client having started stays in one place. I add before requesting because I do not want to depend on how quickly the client answers. If the request returns false, the callback is taken out again and false is passed on; otherwise a caller told that nothing was requested would still be surprised by a later periodic result.

On delivery, `takeWaiting` copies the waiting list and empties it before any callback runs. That way a one-shot callback can ask again from inside its own notification: the new entry lands in the emptied list and waits for the following result, and the loop over the copy is undisturbed. I take the copy even before the near callback is called, so a request made from there also waits for a later result and is not answered with the one already being relayed.

The waiting callbacks are served after the near slot and before the check that returns early when `mCallback` is empty. Placed after that return, a one-shot caller would hear nothing whenever there were no standing listeners. The near slot still comes first and the standing listeners keep their order among themselves. A one-shot callback may also add or remove standing listeners safely, because the walk over `mCallback` has not begun at that point.

Take a callback A and two location results, R1 and then R2. Registered in `mCallback` today, A is called with R1 and again with R2, and would go on being called after that. Registered through `requestLocationOnce`, A is called with R1, is no longer in `mLocationOnce`, and R2 passes it by. If a POI result comes before R1, A is not called for it and stays waiting. If the client has not started, the call returns false and neither R1 nor R2 reaches A.

Some limits are worth stating. The next result counts whatever triggered it, so a periodic lookup finishing just after the call satisfies the waiter, and a result reporting a failed lookup probably does too; the callback has to inspect what it receives. `removeCallback` now also withdraws a waiting entry, which a screen needs if it closes before the answer comes, but once a result is being handed out the copy is fixed and a withdrawal is too late for that result. The new lists are no more protected against concurrent use than `mCallback` is; I assume requests and results share a thread, which still has to be confirmed.

Tests should pin down that a one-shot callback hears exactly one result of its own type, including when `mCallback` is empty, that asking again from inside the callback waits for the following result, that a refused request leaves nothing waiting, and that removal withdraws a waiter. A standing listener registered alongside should still see both R1 and R2. The comments describing a two-stage relay become wrong, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single location client that starts periodic lookups as soon as the shared instance is
  * created, and relays every location and POI result to listeners. Each result goes first to the
- * single mNearCallback slot and then to every callback in mCallback, in the order they were added.
+ * single mNearCallback slot, then to the callbacks waiting for one result of its type, and last to
+ * every callback in mCallback, in the order they were added.
  * requestLocation and requestPoi ask for an immediate result only once the client reports that it
- * has started; otherwise they return false without making a request.
+ * has started; otherwise they return false without making a request. requestLocationOnce and
+ * requestPoiOnce follow the same rule, and keep their callback only if the request was made.
  */
 package com.solrano.message.frame.service;
 
@@ -28,6 +30,12 @@
     private BDLocationListener                  myListener;
     private ILocationCallback                   mNearCallback;
     private List<ILocationCallback>             mCallback                   = null ;
+    /**
+     * Callbacks waiting for a single result, one list per result type. An entry is dropped when
+     * that result arrives.
+     */
+    private final List<ILocationCallback>       mLocationOnce               = new ArrayList<ILocationCallback>();
+    private final List<ILocationCallback>       mPoiOnce                    = new ArrayList<ILocationCallback>();
 	
     private CLocation(Context context)
     {
@@ -121,11 +129,48 @@
         return this.mNearCallback ;
     }
     /**
-     * 移除监听
+     * 移除监听，包括仍在等待单次结果的监听
      */
     public void removeCallback( ILocationCallback callback )
     {
         mCallback.remove( callback );
+        mLocationOnce.remove( callback );
+        mPoiOnce.remove( callback );
+    }
+    
+    /**
+     * Requests a location and passes the next location result, whatever triggered it, to callback,
+     * which is then forgotten. Returns false, without keeping callback, if no request was made.
+     */
+    public boolean requestLocationOnce( ILocationCallback callback )
+    {
+        // Added before the request, so the result cannot arrive ahead of it.
+        mLocationOnce.add( callback );
+        if ( requestLocation() ) return true ;
+        mLocationOnce.remove( callback );
+        return false ;
+    }
+    
+    /**
+     * The same as requestLocationOnce, for the next POI result.
+     */
+    public boolean requestPoiOnce( ILocationCallback callback )
+    {
+        mPoiOnce.add( callback );
+        if ( requestPoi() ) return true ;
+        mPoiOnce.remove( callback );
+        return false ;
+    }
+    
+    /**
+     * Empties the waiting list before anyone is notified, so a callback that asks again while it
+     * is being notified waits for the following result.
+     */
+    private List<ILocationCallback> takeWaiting( List<ILocationCallback> waiting )
+    {
+        List<ILocationCallback> taken = new ArrayList<ILocationCallback>( waiting );
+        waiting.clear();
+        return taken;
     }
     
     /**
@@ -138,7 +183,7 @@
     }
 
     /**
-     * Registered with the client in the constructor, both methods run the same two-stage fan-out
+     * Registered with the client in the constructor, both methods run the same three-stage fan-out
      * for their own result type.
      */
     private class MyLocationListener implements BDLocationListener 
@@ -150,8 +195,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) 
         {
+            List<ILocationCallback> waiting = takeWaiting( mLocationOnce );
             if ( mNearCallback != null ){
                 mNearCallback.callback(location);
+            }
+            for ( ILocationCallback callback : waiting ){
+                callback.callback(location);
             }
             
             if ( mCallback == null || mCallback.size() == 0 ) return ;
@@ -164,8 +213,12 @@
 
         @Override
         public void onReceivePoi(BDLocation poiLocation)   {
+            List<ILocationCallback> waiting = takeWaiting( mPoiOnce );
             if ( mNearCallback != null ){
                 mNearCallback.callbackPoi(poiLocation);
+            }
+            for ( ILocationCallback callback : waiting ){
+                callback.callbackPoi(poiLocation);
             }
             
             if ( mCallback == null || mCallback.size() == 0 ) return ;
